Saving an image can be reported as successful even though the last of its data never reached storage, for example when the disk is full. A save that breaks off partway also leaves a damaged picture behind. Report success only for completely written images, and leave no incomplete file after a failure.

The copy loop writes into a BufferedOutputStream and sets resultCode to 10000 as soon as the loop ends. At that point the tail of the image may still sit in the buffer. It goes to disk only when the finally block calls IoUtil.closeQuietly(bos), which by its name probably swallows any IOException. Even if it did not, the code is already 10000, and the comment beside savedPath says that only resultCode decides the message. The second weakness is in the same block: when read or write throws, the catch ignores it and whatever was written so far stays under the final name.

Take a 300-byte image on a full disk. All 300 bytes fit in the buffer, so bos.write succeeds, the code becomes 10000, and the real write fails during the close. With a flush before the assignment, that failure is thrown inside the try, the code stays at 10001 and the file is removed. Now take a stream that breaks after 10240 bytes. Today the code is correctly 10001, but closing pushes the last of those 10240 bytes out and a damaged picture remains. After the change the code is still 10001 and the file is gone.

I prefer an explicit flush to moving the close into the try, because it surfaces the write error while the finally block keeps sole charge of closing. Writing to a temporary name and renaming would also protect an earlier copy with the same name. However, it adds a rename that can fail and a second file to clean up. The existing code already truncates that earlier copy on opening, so deleting the remnant loses nothing that was still intact.

The deletion has to come after the close, and only when bos is not null. If the output stream cannot be opened, an existing file has not been truncated and must stay. savedPath is assigned before bos, so it is safe to use there, and its comment should say that cleanup relies on it. ImageActivity builds the task and executes it with a path, which keeps working unchanged. A test should pin down three cases: a stream that throws midway leaves no file and 10001, a complete stream leaves identical bytes and 10000, and a target that cannot be opened is left alone.

@@ -62,8 +62,8 @@
             }
 
             File file = new File(dir, filePath);
-            // Set before writing, so a failed write still records the path. Only resultCode
-            // decides which message is shown.
+            // Set before writing, so a failed write still records the path and the finally block
+            // can remove the incomplete file. Only resultCode decides which message is shown.
             savedPath = file.getPath();
             // An existing file with the same name is opened and truncated, so it is overwritten.
             if (file.exists() || file.createNewFile()) {
@@ -73,8 +73,11 @@
                 while ((len = is.read(buf)) != -1) {
                     bos.write(buf, 0, len);
                 }
-                // Reached only after the whole stream is copied. Any exception leaves the code at
-                // 10001.
+                // The last bytes may still be buffered. Flushing here lets a write error reach the
+                // catch block instead of being lost when the stream is closed.
+                bos.flush();
+                // Reached only after the whole stream is copied and flushed. Any exception leaves
+                // the code at 10001.
                 resultCode = 10000;
             } else {
                 // 文件创建失败 返回
@@ -84,6 +87,11 @@
             // 保存失败，忽略异常
         } finally {
             IoUtil.closeQuietly(bos);
+            // A non-null bos means the file was opened and truncated, so after a failure it holds
+            // an incomplete image. A file that could not be opened is left alone.
+            if (bos != null && resultCode != 10000) {
+                new File(savedPath).delete();
+            }
         }
     }
 
